The "items left" badge loses part of its label when the user raises the system font size. The row and the badge have fixed heights that only just hold two lines of text at the default font scale, so a two-line label no longer fits once the text is scaled up. The badge should always show up to two full lines, with the same space above and below it as today. At the default font size nothing should look different. With larger fonts the row may become taller than 60dp, and surrounding screens will notice that.

The layout mixes two units that scale differently. The row is `height(60.dp)` and the column inside it is `height(40.dp)`, and dp values ignore the user's font scale. The label is set in sp, with 14sp lines according to the comment above the `Text`, and sp values grow with the font scale. The same comment does its arithmetic for font scale 1 only: two lines plus 8dp of vertical padding take 36dp, which fits the 40dp badge. Nothing in the layout handles any other scale.

The margin is small. The badge has 40dp and the padding takes 8dp, so the text gets 32dp, while two lines need 28dp at scale 1. The two lines stop fitting once the scale passes 32/28, which is roughly 1.14. That is a modest enlargement, and the people who choose it are the ones who most need to read the label.

Take a label that wraps to two lines at font scale 1.5, assuming linear scaling. Each line is 21dp, so the text wants 42dp and the badge would need 50dp with its padding. Under the present lines the badge stays at 40dp and the text is measured against 32dp. The second line cannot fit whole, so it is either dropped behind an early ellipsis or cut off, probably depending on the Compose version. With minimum heights instead, the badge becomes 50dp and the row becomes 70dp. At scale 1 the same label needs 36dp, the 40dp minimum wins, and the row stays at 60dp.

So the fix is to treat 40dp and 60dp as lower limits. `heightIn(min = ...)` says exactly that, and it lets the label decide the height above the limit. I considered shrinking the text or expressing its size in dp so that it always fits, but that would defeat the user's font setting. Picking larger fixed heights would only move the breaking point and would change the look at the default size.

The gap needs its own rule once the badge can grow. Today the 10dp above and below the badge is only what is left after centring 40dp in 60dp. If I changed just the two heights to minimums, a 50dp badge would leave 5dp on each side, and a 60dp badge would touch the edges of the row. I therefore put 10dp of vertical padding on the outer `Box`, after its minimum height, so the minimum still covers the whole row including the gaps. I keep the explicit row minimum as well, because rounding each gap and the badge to pixels separately could otherwise make the row a pixel shorter than 60dp on some densities.

The minimum of 40dp belongs on the badge `Box` and not on the `Column`. A `Column` does not pass its minimum height on to its children, so a minimum there would leave a short one-line badge floating inside a 40dp column. The column can simply lose its height and wrap the badge. `fillMaxSize()` on the badge also has to go: without a fixed parent height it would stretch the badge to whatever maximum height the parent allows. `fillMaxWidth()` keeps the width as it is, and the minimum height replaces the vertical half.

The three sizes depend on each other, since the row minimum is the badge minimum plus two gaps. I name them as private values at the top level and derive the row minimum from the other two, so a later change to one of them cannot quietly break the sum. The comments that describe a fixed-height row and a centring calculation become false, so they have to change too. The two-line limit and the ellipsis for longer labels stay.

There are two consequences for the surroundings. The row can now be taller than 60dp at large font scales, so a parent that reserves exactly 60dp for it would still squeeze the badge; whether any parent does so has to be checked. Also, if a parent allows less than 60dp, the padding now keeps the 10dp gaps and the badge gives way, whereas today the badge keeps its 40dp and the gaps shrink. That case is probably not in use, but it is worth checking at the same time.

A test should compose the layout under a `LocalDensity` with a chosen font scale. At scale 1, both a one-line and a two-line label should give a 60dp row. At scale 1.5, a label that wraps to two lines should give a row taller than 60dp, and its text layout should report two lines without vertical overflow. A label too long for two lines should still end in an ellipsis at both scales. I would also place the layout in a tall bounded parent and check that the badge does not stretch to fill it, since that is the mistake a leftover `fillMaxSize()` would cause.

@@ -1,7 +1,9 @@
 /*
- * Draws a deal's "items left" label as a rounded mustard badge, centred in a fixed-height row with
+ * Draws a deal's "items left" label as a rounded mustard badge, centred in a full-width row with
  * an end inset. The composable takes the item and a status flow, collects the flow into Compose
- * state, then builds nested Box and Column containers whose sizes fix where the badge sits.
+ * state, then builds nested Box and Column containers whose sizes fix where the badge sits. The
+ * heights are minimums: the badge and its row grow with the label, so that a larger system font
+ * size does not cut the text.
  */
 package com.welnolix.compose.single_deal.item_left.layouts
 
@@ -9,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +32,16 @@
 import com.welnolix.style.ui.theme.mustard
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Smallest height of the badge. It holds two label lines at font scale 1; the badge grows past it
+// when a larger font scale makes the label taller.
+private val BadgeMinHeight = 40.dp
+
+// Space kept above and below the badge, whatever height the badge has.
+private val BadgeVerticalGap = 10.dp
+
+// The smallest badge plus both gaps, 60dp in total.
+private val RowMinHeight = BadgeMinHeight + BadgeVerticalGap * 2
+
 @Composable
 fun SingleDealItemLeftLayout(
     item: SingleDealItemsLeftItem,
@@ -43,35 +54,38 @@
 
     val type = state.value
 
-    // The 60dp row centres the 40dp column, which leaves (60 - 40) / 2 = 10dp of space above and
-    // below the badge.
+    // The minimum height comes before the padding, so it covers the whole row including the gaps.
+    // The padding keeps those gaps in place when a tall badge pushes the row past its minimum.
     Box(
         modifier = Modifier
-            .height(60.dp)
-            .fillMaxWidth(),
+            .heightIn(min = RowMinHeight)
+            .fillMaxWidth()
+            .padding(vertical = BadgeVerticalGap),
         contentAlignment = Alignment.Center
     ) {
         // The end padding keeps the full row width but pulls the badge's right edge 16dp in from
-        // the row's right side.
+        // the row's right side. The column sets no height of its own and wraps the badge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
                 .padding(end = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Clip must come before background so the mustard fill takes the theme's medium shape;
             // in the reverse order the fill would be painted as a plain rectangle.
+            // The minimum height sits here because a Column does not pass its own on to children.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = BadgeMinHeight)
                     .clip(MaterialTheme.shapes.medium)
                     .background(mustard),
                 contentAlignment = Alignment.Center
             ) {
                 // At font scale 1, two 14sp lines plus 8dp of vertical padding take 36dp, which
-                // fits the 40dp badge; longer labels are cut to two lines ending in an ellipsis.
+                // fits the smallest badge; at larger scales the badge grows to hold both lines.
+                // Longer labels are cut to two lines ending in an ellipsis.
                 Text(
                     text = item.label,
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
